The floating close button and the control buttons built on it look the same whether they are enabled or not. A control that cannot be used right now still looks clickable. When a button is disabled, its icon should look visibly dimmed, and full strength should return when it is enabled again.

The layout builds a single ImageView in initView and fills it with the close icon. ResultControlLayout and StitchControlLayout reuse this setup, and ResultControlLayout swaps the icon with setImageResource. The class never reacts to its own enabled state, so the icon's alpha stays at the default 1.0 in every state. Calling setEnabled(false) today may stop the view from responding. Nothing in this class changes how it looks, so the user cannot tell the button is inactive.

The natural hook is to override setEnabled on the layout itself. That is the method callers already use on any View, so CaptureService and the subclasses need no new API. The override calls super and then sets the icon's alpha to 1 when enabled or to a private constant of 0.4 when disabled. I am not relying on the background drawable for this. capture_button_bg is shared with the capture button, and it probably has no enabled-state selector. Dimming the icon is fully under this class's control.

The main edge case is ordering. The superclass constructor calls initView, so a setEnabled call that arrives before the icon exists must not touch a null field. The override therefore checks icon for null. initView also applies the current isEnabled() state to the new icon, so a state set before the icon was built still shows once it exists. setImageResource only swaps the drawable and does not touch the view's alpha. So a subclass that sets its check icon after super.initView keeps the dimming. Enabled views behave exactly as today, because the icon alpha stays 1.0.

For example, setEnabled(false) today leaves the icon alpha at 1.0. With the new override it becomes 0.4. A later setEnabled(true) brings it back to 1.0. A test should build the layout, disable it and assert the icon alpha is 0.4. It should then re-enable it and assert 1.0. It should also check that a ResultControlLayout keeps the dimmed alpha after its icon is swapped.

@@ -15,6 +15,9 @@
 import me.galnetra.android.stitchcraft.free.R;
 
 public class CloseButtonLayout extends FloatingFrameLayout {
+    /** Alpha applied to the icon while the button is disabled, so the state is visible. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     protected ImageView icon;
 
     public CloseButtonLayout(Context context) {
@@ -40,7 +43,20 @@
         params.gravity = Gravity.CENTER;
         icon.setLayoutParams(params);
         icon.setImageResource(R.drawable.ic_close_white_24dp);
+        icon.setAlpha(isEnabled() ? 1f : DISABLED_ICON_ALPHA);
         addView(icon);
+    }
+
+    /**
+     * Enables or disables the button and dims the icon while it is disabled, so a control that
+     * cannot be used right now does not look clickable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (icon != null) {
+            icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+        }
     }
 
     /**
